The row binding in the popular-therapist list adapter is hard to follow. `getView` looks up the same list entry six times, once per field, and mixes view lookup with data binding. That makes it easy to miss a field when a new one is added. The row should be bound from a single entry in one place, and each row should display exactly what it shows now.

Today `getView` does two jobs inline. When there is no `convertView`, it creates an empty `MyHolder`, inflates `listview_item_popularmassager` and assigns six holder fields through `findViewById`. It then fills those fields, calling `list.get(position)` separately for the icon, name, score, srvCount, major and area. The holder is a bag of fields with no behaviour, so both the wiring and the binding live in `getView`. A new field has to be touched in three spots: the field list, the lookup block and the binding block. The repeated `list.get(position)` also hides the fact that all six values come from one entry.

I want the holder to own its own views. A constructor taking the inflated row view will do the six `findViewById` calls, in the same order as today. A `bind` method taking one `ReserveMassagerData` will set every field from that entry. `getView` then shrinks to inflate, construct, store as tag or fetch from tag, and call `bind` with `list.get(position)`. The entry is fetched once per row and passed as a typed value.

I am deliberately not routing the lookup through `getItem`. It returns null and `getItemId` returns 0, and callers index `list` directly, for example `adapter.list.get(position - 1)` in the fragment with a header row and `massagerAdapter.list.get(i)` in the search screen. Making `getItem` return entries would change what list views hand out through `getItemAtPosition`. That is a behaviour change and not part of this cleanup, so `getItem`, `getItemId`, `getCount` and the public `list` field stay as they are.

The order inside the null branch matters. The holder has to be constructed after `inflate` has assigned `convertView`, otherwise the lookups would run against null. The tag is still set to the holder on the fresh view, and the recycled branch still reads it back. The comment claiming every bound field is rewritten on each call now describes `bind`, so I will reword it to say that. The srvCount example comment moves along with its line. `MyHolder` stays a non-static inner class with package-private fields, so nothing outside the adapter notices. A test should bind two different entries through one recycled row and check that the second call leaves no trace of the first: name, rating, count text, major and area all come from the second entry.

For a concrete check, take an entry with srvCount 12, score 4.5 and name "A". Under the present lines the count view reads "12单", the rating bar is set to 4.5 and the name view shows "A". Under the new lines `bind` receives that same entry and produces "12单", 4.5 and "A" through the same `setText`, `setRating` and `displayImage` calls with the rounded image options. Only the number of list lookups per row drops, from six to one.

@@ -36,29 +36,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder myHolder;
 		if (convertView == null) {
-			myHolder = new MyHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_popularmassager, null);
-			myHolder.ivImageView = (ImageView) convertView.findViewById(R.id.imageview);
-			myHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-			myHolder.rbRatingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			myHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_counts);
-			myHolder.tvSkillDetetil = (TextView) convertView.findViewById(R.id.tv_skill_detetil);
-			myHolder.tvAdress = (TextView) convertView.findViewById(R.id.tv_address);
+			myHolder = new MyHolder(convertView);
 			// Storing the holder in the tag lets recycled rows skip the findViewById calls.
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
 
-		// Every bound field is rewritten on each call, so a recycled row shows none of its
+		// bind rewrites every field on each call, so a recycled row shows none of its
 		// previous entry's data.
-		ImageLoader.getInstance().displayImage(list.get(position).icon, myHolder.ivImageView, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
-		myHolder.tvName.setText(list.get(position).name);
-		myHolder.rbRatingBar.setRating(list.get(position).score);
-		// Example: srvCount 12 shows as "12单".
-		myHolder.tvCount.setText(list.get(position).srvCount+"单");
-		myHolder.tvSkillDetetil.setText(list.get(position).major);
-		myHolder.tvAdress.setText(list.get(position).area);
+		myHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -69,6 +57,25 @@
 		TextView tvSkillDetetil;
 		TextView tvAdress;
 		RatingBar rbRatingBar;
+
+		MyHolder(View itemView) {
+			ivImageView = (ImageView) itemView.findViewById(R.id.imageview);
+			tvName = (TextView) itemView.findViewById(R.id.name);
+			rbRatingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
+			tvCount = (TextView) itemView.findViewById(R.id.tv_counts);
+			tvSkillDetetil = (TextView) itemView.findViewById(R.id.tv_skill_detetil);
+			tvAdress = (TextView) itemView.findViewById(R.id.tv_address);
+		}
+
+		void bind(ReserveMassagerData data) {
+			ImageLoader.getInstance().displayImage(data.icon, ivImageView, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
+			tvName.setText(data.name);
+			rbRatingBar.setRating(data.score);
+			// Example: srvCount 12 shows as "12单".
+			tvCount.setText(data.srvCount+"单");
+			tvSkillDetetil.setText(data.major);
+			tvAdress.setText(data.area);
+		}
 	}
 
 	@Override
